The notification tests cover only half of what a user can do. A news notification is only ever used to start the app, and a goal notification is only ever delivered to an app that is already running from that news notification. A goal tap that starts the app, a news tap that reaches a running app, and taps on an app opened without any notification go unchecked, so those could break unnoticed. Please cover these cases for both kinds of notification. A target that was already selected before the tap must not count as success.

The present test, notificationOpensNewsAtStartAndMatchWhenOpen, pushes a news message for n1 and a goal message for m9. It launches MainActivity with the saved intent of the news notification and waits until vm.selectedNews?.id is "n1". It then hands the goal notification's saved intent to the same activity through callActivityOnNewIntent and waits until vm.selectedMatch?.id is "m9". That is one route through a small table: two kinds of notification, each of which can arrive at launch or at a running activity.

The two untested combinations are ones a user meets all the time. A goal notification is most likely to be tapped while the app is closed, and a news notification may well arrive while a match is open. The activity probably reads its intent in one place at launch and in another for new intents, and it probably tells news from matches by different extras. A mistake in one of those paths for one of those kinds would leave the present test green.

There is a third situation. In the present test the running activity was itself started from a notification, so the goal intent always reaches an activity that has already handled one. An app opened plainly has handled none. If the handling of a new intent depended on something that only a notification launch sets up, the present sequence would hide it. I want a plainly opened app to receive each kind once.

The present final check also has a soft spot. It waits for selectedMatch to have the id "m9", but nothing establishes that this was not so before the goal intent was sent. Suppose the app came up with m9 selected for some other reason. Under the present lines the wait succeeds on its first poll, and the test passes even if the new intent is ignored. With a check before the tap that the id is not "m9", the same situation fails at once and says why.

With the new checks in place, the ordinary news-first run goes like this. The activity starts from the n1 intent, the wait ends when selectedNews has the id "n1", the selected match is then null or at any rate not "m9", the goal tap follows, and the last wait ends on "m9". The mirrored run starts from the m9 intent, waits for "m9", checks that the selected news is not "n1", sends the news intent and waits for "n1". Today no line ever launches with the goal's intent, so the first half of that run has no counterpart.

I compare against the specific id and do not demand null. Null may be the natural state on a fresh start, but these lines do not promise it, and whether the app preselects something is not what these tests are about. What matters is that the tap is the cause of the selection, and for that it is enough that the target is not already selected. For the same reason I do not assert that opening a match clears the selected news or the reverse. That may be how it works, but it would be a new claim about the view model.

Writing three more tests in the shape of the present one would repeat the launch with its lateinit view model and the long callActivityOnNewIntent line each time. I prefer a few private helpers beside until and push. One opens the activity, either from a notification or plainly, fetches the LiveViewModel and runs a block with both. Another delivers a notification's intent to the running activity. The two standard messages get helpers as well, so that every test uses the same n1 and m9 data and the existing test reads like the new ones.

A single parameterised test or a loop over the combinations is the other obvious choice. It would be shorter, but a failure would not say by its name which path broke, and a loop would launch several activities within one test while the compose rule is active. Separate tests with one activity each match how the class already works. The helper keeps the use call around the scenario, so each activity is still closed when its block ends or throws.

For the plain launch I use ActivityScenario.launch with the class, and not a hand-made intent. That is the form without any notification data, so it stands for opening the app from the launcher. After it I let the rule become idle before checking and tapping. This does not guarantee that all news and matches have been loaded, because background loading may not count for idleness. The existing wait of up to ten seconds after the tap covers that, provided the app resolves a target that arrives before its data, which it probably does since the launch route needs the same.

The order of pushes needs a thought, because push calls cancelAll before each message. The Notification object returned earlier is still held by the test, and its contentIntent is still used after the second push in the present test, so this is already relied upon. In the mirrored test I push the goal first and the news second. If the two kinds ever came to share one pending intent, so that the later one overwrote the earlier, that order would expose it for the goal just as the present order does for the news.

The existing checks all stay: the title "Yeni haber", the news selected at launch and the match selected by the new intent. The goal message still carries teamA "Yıldız Spor" and the news message its title, so what the service receives in that test does not change. The comment at the top speaks of intents replayed once at launch and once to a running activity, which becomes too narrow, so it has to describe both ways for both kinds and the plain opening. The only new import is assertNotEquals from the JUnit class already in use.

What remains to be confirmed by running the tests is the app's side: that a goal launch finds m9 once the matches are loaded, and that news can be selected while a match is open. I expect both, since the opposite pairing is already required to work. If either fails, the failure points at a real gap in the app, and the expectation in the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveMessagingService and the update flow. Push messages are built from data pairs and
  * handed to the service, and the posted notification is read back from the shadow
- * NotificationManager. Notification content intents are then replayed into MainActivity, once at
- * launch and once as a new intent to a running activity, to check which news item or match gets
- * selected. Each test launches its own activity through ActivityScenario, so the compose rule
+ * NotificationManager. Notification content intents are then replayed into MainActivity, at launch
+ * and as a new intent to a running activity, to check which news item or match gets selected. News
+ * and goal notifications each go both ways, and the running activity may have been opened from
+ * another notification or plainly. Each test launches its own activity through ActivityScenario, so the compose rule
  * starts with no activity.
  */
 package com.welvelin.live
@@ -28,6 +29,7 @@
 import com.welvelin.live.testing.BackendRule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,24 @@
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
+    /** The intent that a tap on this notification sends. */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /** Opens the app by a tap on the notification, or plainly without one, and runs the block on it. */
+    private fun opened(from: Notification? = null, block: (ActivityScenario<MainActivity>, LiveViewModel) -> Unit) {
+        val launched = if (from == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(from.tapIntent)
+        launched.use { scenario ->
+            lateinit var vm: LiveViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[LiveViewModel::class.java] }
+            block(scenario, vm)
+        }
+    }
+
+    /** Taps the notification while the activity is running, which reaches it through onNewIntent. */
+    private fun ActivityScenario<MainActivity>.tap(notification: Notification) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, notification.tapIntent) }
+    }
+
     /** Hands a push message to the service; returns the notification it posted, if any. */
     private fun push(vararg data: Pair<String, String>): Notification? {
         // Clears earlier notifications so that singleOrNull sees only this message's result, which
@@ -61,20 +81,37 @@
         return shadowOf(nm).allNotifications.singleOrNull()
     }
 
+    /** Posts the notification for news item n1. */
+    private fun pushNews() = push("eventType" to "NEWS", "newsId" to "n1", "title" to "Yeni haber")!!
+
+    /** Posts the notification for a goal in match m9. */
+    private fun pushGoal() = push("eventType" to "GOAL", "matchId" to "m9", "teamA" to "Yıldız Spor")!!
+
     @Test
     fun notificationOpensNewsAtStartAndMatchWhenOpen() {
-        val news = push("eventType" to "NEWS", "newsId" to "n1", "title" to "Yeni haber")!!
+        val news = pushNews()
         assertEquals("Yeni haber", news.extras.getString(NotificationCompat.EXTRA_TITLE))
-        val goal = push("eventType" to "GOAL", "matchId" to "m9", "teamA" to "Yıldız Spor")!!
+        val goal = pushGoal()
         // The news notification's intent starts the activity, which must open item n1.
-        ActivityScenario.launch<MainActivity>(shadowOf(news.contentIntent).savedIntent).use { scenario ->
-            lateinit var vm: LiveViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[LiveViewModel::class.java] }
+        opened(from = news) { scenario, vm ->
             until { vm.selectedNews?.id == "n1" }
-            // The goal notification's intent reaches the already running activity through
-            // onNewIntent and must switch the selection to match m9.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(goal.contentIntent).savedIntent) }
+            // Only the tap on the goal notification may switch the selection to match m9.
+            assertNotEquals("m9", vm.selectedMatch?.id)
+            scenario.tap(goal)
             until { vm.selectedMatch?.id == "m9" }
+        }
+    }
+
+    @Test
+    fun notificationOpensMatchAtStartAndNewsWhenOpen() {
+        val goal = pushGoal()
+        val news = pushNews()
+        // The same two notifications the other way round: the goal starts the activity.
+        opened(from = goal) { scenario, vm ->
+            until { vm.selectedMatch?.id == "m9" }
+            assertNotEquals("n1", vm.selectedNews?.id)
+            scenario.tap(news)
+            until { vm.selectedNews?.id == "n1" }
         }
     }
 
@@ -102,6 +139,29 @@
     }
 
     @Test
+    fun newsNotificationOpensNewsInPlainlyOpenedApp() {
+        val news = pushNews()
+        opened { scenario, vm ->
+            rule.waitForIdle()
+            // The item must not be selected yet, or the wait below would prove nothing.
+            assertNotEquals("n1", vm.selectedNews?.id)
+            scenario.tap(news)
+            until { vm.selectedNews?.id == "n1" }
+        }
+    }
+
+    @Test
+    fun goalNotificationOpensMatchInPlainlyOpenedApp() {
+        val goal = pushGoal()
+        opened { scenario, vm ->
+            rule.waitForIdle()
+            assertNotEquals("m9", vm.selectedMatch?.id)
+            scenario.tap(goal)
+            until { vm.selectedMatch?.id == "m9" }
+        }
+    }
+
+    @Test
     fun filterFollowsTheNotificationSettings() {
         app.getSharedPreferences("mavikus_live_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("notify_goal", false).putBoolean("favorite_only", true).putString("favorite_team", "Yıldız Spor").commit()
